A Snapchat sticker whose image is not square is shared stretched or squashed, because it is always given equal width and height. Shared stickers should keep their image's proportions within the current default size. Square images, and images whose dimensions cannot be read, should look as they do today.

createStickerContent gets a sticker from the downloaded imageFile and then assigns the same stickerSize to both sticker.height and sticker.width. Nothing there looks at the dimensions of the image, so the result is only right when the picture happens to be square. The picture is downloaded rather than bundled with the app, so a wide banner or a tall figure can probably turn up at any time, and the person sharing it would get a distorted sticker.

The file is already on disk at this point, so its real dimensions can be read there. I use BitmapFactory with inJustDecodeBounds, which reads the width and height without allocating a bitmap. The longer side then gets stickerSize and the other side is scaled in proportion. I prefer this to fixing only the width and letting the height follow, because a tall image would then grow beyond the square that the dimension resource describes. Fitting inside that square means no sticker becomes larger than it is now.

Suppose stickerSize is 300. For a 600 by 200 image, the present lines give a width of 300 and a height of 300, while the new ones give 300 and 100. For a 200 by 600 image, the new result is a width of 100 and a height of 300. A 512 by 512 image stays at 300 by 300. The arithmetic is done in Float, because stickerSize is already a Float, so the smaller side is not truncated by integer division.

If the platform cannot decode the file, outWidth and outHeight are not positive. Dividing by them would be meaningless, so that case keeps the square size and the share goes on as before. The KDoc describes the sticker as a square, so it has to change too. A test should pin down a wide, a tall and a square image, plus a file that is not an image. The extra work is a short read of the image header, which should be cheap next to the download.

@@ -8,6 +8,7 @@
 package com.selvetor.virality
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import com.snapchat.kit.sdk.SnapCreative
 import com.snapchat.kit.sdk.creative.api.SnapCreativeKitCompletionCallback
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Sizes the sticker as a square from a dimension resource, attaches the app's share URL for
-     * the user when one is returned, sets the caption only when it is non-null, and marks the
-     * downloaded file for deletion at JVM exit.
+     * Fits the sticker, in its image's proportions, inside a square sized from a dimension
+     * resource, attaches the app's share URL for the user when one is returned, sets the caption
+     * only when it is non-null, and marks the downloaded file for deletion at JVM exit.
      */
     private fun createStickerContent(user: SnsUser, imageFile: File, caption: String?): SnapLiveCameraContent {
         val snapContent = SnapLiveCameraContent()
@@ -58,8 +59,19 @@
         val factory = SnapCreative.getMediaFactory(context)
         val sticker = factory.getSnapStickerFromFile(imageFile)
 
-        sticker.height = stickerSize
-        sticker.width = stickerSize
+        // Reads only the image's dimensions; no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            sticker.height = stickerSize * bounds.outHeight / longestSide
+            sticker.width = stickerSize * bounds.outWidth / longestSide
+        } else {
+            // The dimensions are unknown, so fall back to the full square.
+            sticker.height = stickerSize
+            sticker.width = stickerSize
+        }
 
         snapContent.snapSticker = sticker
 
